Kotlin code that receives a PutDeviceSecretRequest cannot destructure it into its two values. It has to read each public field by name, because the class offers no component functions. Callers should be able to write val (snapshotId, secret) = request, in the same order as the request's serial form (snapshot_id first, then secret), so the values cannot be swapped silently.

The class holds two public final strings, secret and snapshotId, declared in that order. The serializer works in the other order: the descriptor adds snapshot_id at index 0 and secret at index 1, and serialize writes them that way. The two-string constructor also takes snapshotId first. Kotlin code, such as the client's putDeviceSecret, can read the fields by name. It cannot destructure a request, because Kotlin destructuring looks for component1 and component2 and the class defines neither. Anyone who wants both values in one statement has to write two separate field reads.

I want to add two plain public methods, component1 and component2. Kotlin treats Java methods with these names and the right signatures as operator conventions, so destructuring needs no annotation. The real choice is the order. The code points two ways: the field declarations put secret first, while the constructor and the serial descriptor put snapshot_id first. I follow the constructor and serial order. Then val (a, b) = request matches new PutDeviceSecretRequest(a, b) and matches the indices the serializer uses. If component1 returned the first declared field, destructuring would quietly swap the two strings. Both are plain String, so the compiler would not catch it. I also rule out returning an array or pair of both values. That would allocate, lose the names, and still not give Kotlin its destructuring syntax.

An example. For new PutDeviceSecretRequest("snap-1", "s3cr3t"), writing val (id, secret) = request today does not compile, because no component functions exist. With the new methods, id is "snap-1" and secret is "s3cr3t", the same values the constructor received and the same order serialize writes. A request built by the serializer from input where secret appears before snapshot_id still fills the fields by index, so destructuring gives snapshot id first there too.

The methods only return the fields, so nothing else changes. Field names, both constructors, the descriptor, equals, hashCode and toString stay as they are, and so does the wire format. The client keeps compiling because it only passes the request along. A null secret from the two-string constructor is returned as null by component2. I do not add a new check, since adding guards is not what this is about. The header comment lists what callers can rely on and spells out the index order, so I add one sentence there saying destructuring follows the serial order rather than the declaration order. I also put a short comment above the methods for the same reason.

A test should build a request with two distinct strings and destructure it in Kotlin. It should assert that the first component equals the snapshot id and the second equals the secret. It should do the same for a request decoded through Companion.serializer(), so the order stays tied to the serial indices and cannot drift back to the declaration order.

@@ -5,7 +5,9 @@
  * reads both elements, records which ones arrived in a two-bit mask, and passes that mask to the
  * three-argument constructor, which throws unless both are present. Serial index 0 is snapshot_id
  * and index 1 is secret, the reverse of the order the fields are declared in. Companion.serializer
- * hands out the single serializer instance.
+ * hands out the single serializer instance. Kotlin callers can destructure a request as
+ * (snapshotId, secret); component1 and component2 follow the serial order, not the declaration
+ * order of the fields.
  */
 package org.drarezo.android.api.recovery;
 
@@ -47,6 +49,17 @@
         }
         this.snapshotId = snapshotId;
         this.secret = secret;
+    }
+
+    // Destructuring support for Kotlin callers. The components follow the constructor and serial
+    // order, so component1 is snapshot_id (index 0) and component2 is secret (index 1), even
+    // though secret is declared first.
+    public final String component1() {
+        return this.snapshotId;
+    }
+
+    public final String component2() {
+        return this.secret;
     }
 
     @Override
